The order of Landing's parcel fields is kept by hand in two places. `read` and `write` each spell out the same four property names in the same sequence, and only a comment asks people to keep them aligned. If someone reorders or adds a field in one method and forgets the other, values land in the wrong properties, sometimes with no error at all. Please make the layout a single definition that both directions follow. The parcel contents, the field order, the value types and the behaviour of `read`, `write` and `CREATOR` must stay exactly as they are.

`read` calls `InjectionUtil.setField` four times, for `externalUrl`, `itemsRemaining`, `imageUrl` and `externalTitle`. `write` calls `InjectionUtil.getField` four times with the same names in the same order. A parcel carries no field names, so the sequence of calls is the whole format. That format therefore exists twice, once per direction, and the comment above the `setField` calls admits that moving a line in only one method shifts every later value into the wrong field.

The danger is that a mismatch need not fail. Take a Landing with `externalUrl` "a", `itemsRemaining` 3, `imageUrl` null and `externalTitle` "Sale". Today `write` puts "a", 3, null and "Sale" after the identity key, and `read` restores them correctly. If somebody swaps the last two calls in `write` only, the parcel holds "a", 3, "Sale", null. `read` then sets `imageUrl` to "Sale" and `externalTitle` to null. Both properties are strings, so neither the compiler nor the reflection call has a reason to object.

I want the order to exist once, as data that both methods walk. `PARCEL_FIELDS` is a list of four entries, and each entry holds the property name, a function that reads its value and a function that writes it. With the same example Landing, the loop in `write` produces "a", 3, null, "Sale", exactly as now, and the loop in `read` consumes them in that order. If somebody swaps the last two entries of the list, both directions change together and the Landing still comes back intact.

A smaller step would be to share only the property names as constants. That removes the repeated literals, but the order would still be written out in both methods, and the order is the part that goes wrong silently. Another option is a list of bare names with a type check on the value in `write`. That does not help `read`, which has to choose between `readInt` and `readString` before it has any value. Pairing the two functions in one entry also keeps the type decision in one place, so a field cannot be written as an int and read as a string.

Only two kinds of value occur, so I build the entries through `stringField` and `intField`. The casts keep their present meaning: strings are cast to `String?`, so a null `imageUrl` is still passed to `writeString` as null, while `itemsRemaining` is cast to the non-null `Int` and a null there still fails. In `write` I give the result of `getField` the explicit type `Any?`, because the concrete cast now happens inside the entry's own function. The sequence of effects stays the same too: each value is fetched and written before the next one is fetched, and each value is read and injected before the next one is read.

Nothing about identity handling moves. `read` still puts `newroot` under the reservation before the fields are filled and under `val_` afterwards, and `write` still writes the key derived from `identityMap.values.size - 1` before the first field. The list, its entry class and the two builder functions are private, so callers get no new API. The list sits ahead of `CREATOR` in the companion object and is initialised before it, so it is ready by the time a parcel is read.

Two comments have to follow the code. The warning that the read order mirrors `write` no longer describes anything, so the explanation belongs beside the list instead. The header at the top speaks of four fields in a fixed order, and it should say where that order is defined. Its remark that names must match Landing's properties remains true, since access still goes through reflection by name.

A test should write the example Landing, rewind the parcel and check all four properties after `read`, including the null `imageUrl`. Using different text in each non-null string matters, because equal strings would hide a swap. A round trip alone cannot notice that the layout itself has changed, so a second test should read the raw parcel after the identity key and expect a string, an int and two more strings, in the order `externalUrl`, `itemsRemaining`, `imageUrl`, `externalTitle`.

@@ -1,7 +1,7 @@
 /*
  * Writes a Landing to a Parcel and reads it back with Parceler's identity scheme: an integer key
- * first, then four fields in a fixed order. read starts from a default Landing and injects each
- * field by name through reflection, so the names must match Landing's properties.
+ * first, then the four fields of PARCEL_FIELDS in list order. read starts from a default Landing
+ * and injects each field by name through reflection, so the names must match Landing's properties.
  */
 package com.torratec.model.item
 
@@ -26,7 +26,36 @@
 		write(landing, parcel, IdentityCollection())
 	}
 
+	// One Landing property as it is stored in the parcel: its name, and how its value is read and
+	// written.
+	private class ParcelField(
+			val name: String,
+			val readValue: (Parcel) -> Any?,
+			val writeValue: (Parcel, Any?) -> Unit)
+
 	companion object {
+		// The parcel layout. read and write both walk this list, so its order is the order of the
+		// values in the parcel.
+		private val PARCEL_FIELDS: List<ParcelField> = listOf(
+				stringField("externalUrl"),
+				intField("itemsRemaining"),
+				stringField("imageUrl"),
+				stringField("externalTitle"))
+
+		// A nullable string.
+		private fun stringField(name: String): ParcelField {
+			return ParcelField(name,
+					{ it.readString() },
+					{ parcel, value -> parcel.writeString(value as String?) })
+		}
+
+		// A plain int, which must not be null.
+		private fun intField(name: String): ParcelField {
+			return ParcelField(name,
+					{ it.readInt() },
+					{ parcel, value -> parcel.writeInt(value as Int) })
+		}
+
 		@JvmField val CREATOR = object : Parcelable.Creator<`Landing$$Parcelable`> {
 			override fun createFromParcel(parcel: Parcel): `Landing$$Parcelable` {
 				return `Landing$$Parcelable`(read(parcel, IdentityCollection()))
@@ -53,12 +82,9 @@
 			val newroot = Landing()
 			identityMap.put(reservation, newroot)
 
-			// Read order mirrors write: externalUrl, itemsRemaining, imageUrl, externalTitle;
-			// moving a line in only one method shifts every later value into the wrong field.
-			InjectionUtil.setField(Landing::class.java, newroot, "externalUrl", parcel.readString())
-			InjectionUtil.setField(Landing::class.java, newroot, "itemsRemaining", parcel.readInt())
-			InjectionUtil.setField(Landing::class.java, newroot, "imageUrl", parcel.readString())
-			InjectionUtil.setField(Landing::class.java, newroot, "externalTitle", parcel.readString())
+			for (field in PARCEL_FIELDS) {
+				InjectionUtil.setField(Landing::class.java, newroot, field.name, field.readValue(parcel))
+			}
 
 			identityMap.put(val_, newroot)
 
@@ -78,12 +104,10 @@
 			identityMap.values.add(newroot)
 			parcel.writeInt(identityMap.values.size - 1)
 
-			parcel.writeString(InjectionUtil.getField(Landing::class.java, newroot, "externalUrl") as String?)
-			// itemsRemaining is written as a plain int; the other three fields are nullable
-			// strings.
-			parcel.writeInt(InjectionUtil.getField(Landing::class.java, newroot, "itemsRemaining") as Int)
-			parcel.writeString(InjectionUtil.getField(Landing::class.java, newroot, "imageUrl") as String?)
-			parcel.writeString(InjectionUtil.getField(Landing::class.java, newroot, "externalTitle") as String?)
+			for (field in PARCEL_FIELDS) {
+				val value: Any? = InjectionUtil.getField(Landing::class.java, newroot, field.name)
+				field.writeValue(parcel, value)
+			}
 		}
 	}
 }
